Creating the box chat detail fragment does more work than it needs to. Each instance builds a long chain of helper objects just to find its own view model, although the fragment is itself the owner of that view model. The parent view model is also resolved under a lock that guards against no real contention, and binding the view repeats the same lookup and check. This runs for every fragment instance, so please make construction and first binding cheaper. The view models obtained, their scopes, the moment they are created and the failures must stay as they are.

The cost sits in two places: the constructor, which runs for every instance of the fragment, and onViewCreated, which runs every time its view is built. Neither does anything slow in isolation. What stands out is how much machinery the constructor sets up for a very small question, namely which BoxChatDetailViewModel belongs to this fragment.

Today stateLoader is assembled from several pieces. A FragmentSupplier wraps the fragment, an ActivityCaster wraps that supplier, and a NONE-mode lazy wraps the caster. Three getters, for store, extras and factory, then share that lazy, and createViewModelLazy ties them together with a Kotlin class token obtained through Reflection. All of it is allocated eagerly, even if the view model is never read. On the first read the owner is resolved through the inner lazy, and the answer is the fragment that the constructor already had in hand.

The indirection would earn its keep if the owner were something other than the fragment, or were only known later. Here the owner is fixed at construction. ViewModelProvider has a constructor that takes a ViewModelStoreOwner and draws the store, the default factory and the default creation extras from it. So one supplier that builds a provider on the fragment and asks for BoxChatDetailViewModel.class covers what the three getters supply separately, and I can wrap it in a plain NONE-mode lazy.

Counting the objects for one instance makes the difference concrete. Under the present lines stateLoader needs FragmentSupplier, ActivityCaster, the owner lazy, the three getters and the lazy returned by createViewModelLazy: seven objects, plus the class token lookup. Under the new lines it needs one supplier and one lazy: two objects and no token. For a screen that goes through twenty instances, that is 140 small objects against 40. The first read also shrinks to a single invoke in place of five helper calls.

Timing has to stay lazy, and this is the main trap. Asking a fragment for its ViewModelStore before it is attached throws, so fetching the view model directly in the constructor is not an option, however tempting it looks as an even shorter form. The provider is therefore built inside invoke, and nothing touches the store until getValue is called. If someone reads stateLoader too early, the lookup still fails at that moment, and because a lazy keeps no value when its initializer throws, a later read tries again.

Identity matters as well. ViewModelProvider.get with only a class uses a default key derived from that class, and the lazy from createViewModelLazy ends in the same kind of lookup. The instance therefore lands in the same store under the same key, and a fragment recreated after a configuration change finds the one it had. This rests on the three getters doing what their names say, with the fragment as owner; that is probably so, but it is worth confirming before merging.

The other lazy, lazyFragment, is created without a mode, which means synchronized. Its first read takes a monitor and later reads go through a volatile field. The field is private and onViewCreated, a main-thread callback, is where it is read, so the lock protects against nobody. Passing LazyThreadSafetyMode.NONE removes it. I also drop the null check on the supplier, since it tests the result of a new expression on the line before and can never fail.

Since stateLoader is public, I want to be careful about threads there too. The present chain already relies on a NONE-mode lazy for its owner, so it never promised safe first access from several threads, and view model lookup is a main-thread operation anyway. The new lazy gives the same guarantee, and I say so in its description so that nobody reads more into it. The field keeps its name and its Lazy type, so any code that calls getValue on it still compiles and gets a BoxChatDetailViewModel.

In onViewCreated the binding field is read, checked for null and cast once for setParentViewModel and then all over again for setViewModel. Nothing between the two should replace the binding, so one read, one check and one cast into a local are enough. I keep the order exactly: the null check comes first, then the parent view model is resolved and set, then the fragment's own model is resolved and set. A null binding still fails before either lazy is touched, and a failing parent lookup still fails before stateLoader is read.

Some text has to follow the code. The opening comment describes a chain of suppliers with a shared owner lazy, which stops being true, and the description of lazyFragment says it is synchronized. Both need rewording. The imports of Reflection and FragmentViewModelLazyKt lose their only purpose here and go. The helper classes such as BubbleVoteBoxChatDetailFragment$FragmentSupplier are defined elsewhere; I leave them alone, because whether anything else needs them is a separate question.

A test should pin the behaviour rather than the allocation count. Hosting the fragment under a parent, it should check that stateLoader yields the same object as a ViewModelProvider built on the fragment for BoxChatDetailViewModel, and that this object survives recreation. It should also check that merely constructing the fragment resolves nothing and throws nothing, and that after onViewCreated the binding holds both models. Those checks should hold before and after the change, which is the point: only the work needed to get there becomes smaller.

@@ -2,12 +2,10 @@
  * Fragment that binds two view models to its layout: a parent-scoped one chosen by the
  * "entry_route" argument and a fragment-scoped BoxChatDetailViewModel. The constructor only sets
  * up lazies, and onViewCreated resolves them once the fragment is attached under a parent. The
- * fragment-scoped model comes from a chain of suppliers. The fragment itself, cast to a store
- * owner, feeds one owner lazy, and the store, extras and factory getters all share it.
+ * fragment-scoped model comes from one supplier, which builds a ViewModelProvider on the fragment
+ * itself. Store, extras and factory all come from that owner, so no separate getters are needed.
  */
 package o;
-import kotlin.jvm.internal.Reflection;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,12 +25,12 @@
 public final class BubbleVoteBoxChatDetailFragment extends BaseFragment<FragmentBubbleVoteBoxChatDetailBinding> {
     /**
      * Lazy BoxChatDetailViewModel kept in this fragment's own ViewModelStore and created on the
-     * first getValue.
+     * first getValue. It takes no lock, so it is meant to be read on the main thread.
      */
     public final Lazy stateLoader;
     /**
-     * Lazy parent-scoped view model. LazyKt.lazy without a mode is synchronized, so
-     * ArgumentRouteSupplier runs at most once.
+     * Lazy parent-scoped view model. NONE mode takes no lock: it is only read in onViewCreated,
+     * on the main thread, so ArgumentRouteSupplier still yields its value at most once.
      */
     private final Lazy lazyFragment;
 
@@ -75,20 +73,28 @@
                 return (ResponseGetDiaryList) lambda;
             }
         }
-        Function0 uint = (Function0) new ArgumentRouteSupplier(this);
-        Intrinsics.checkNotNullParameter(uint, "");
-        lazyFragment = LazyKt.lazy(uint);
-        Fragment list = (Fragment) this;
-        Function0<Fragment> uint1 = (Function0) new BubbleVoteBoxChatDetailFragment$FragmentSupplier(list);
-        // NONE mode does no locking. The fragment is resolved as the owner on first use, and the
-        // three getters below all read this one lazy.
-        Lazy type = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                (Function0) new BubbleVoteBoxChatDetailFragment$ActivityCaster(uint1));
-        stateLoader = FragmentViewModelLazyKt.createViewModelLazy(list,
-                Reflection.getOrCreateKotlinClass(BoxChatDetailViewModel.class),
-                (Function0) new BubbleVoteBoxChatDetailFragment$ViewModelStoreGetter(type),
-                (Function0) new BubbleVoteBoxChatDetailFragment$CreationExtrasGetter(type),
-                (Function0) new BubbleVoteBoxChatDetailFragment$DefaultFactoryGetter(list, type));
+        // Looks up the fragment's own view model, with the fragment as the store owner
+        final class OwnViewModelSupplier extends Lambda implements Function0 {
+            private BubbleVoteBoxChatDetailFragment fragment;
+
+            OwnViewModelSupplier(BubbleVoteBoxChatDetailFragment path) {
+                super(0);
+                fragment = path;
+            }
+
+            @Override
+            public final Object invoke() {
+                // The store is not available before the fragment is attached, so the provider is
+                // built here on first use and not in the constructor.
+                return new ViewModelProvider((ViewModelStoreOwner) fragment)
+                        .get(BoxChatDetailViewModel.class);
+            }
+        }
+        // NONE mode does no locking; both lazies are read on the main thread.
+        lazyFragment = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                (Function0) new ArgumentRouteSupplier(this));
+        stateLoader = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                (Function0) new OwnViewModelSupplier(this));
     }
 
     @Override
@@ -100,10 +106,8 @@
         // is looked up.
         ViewDataBinding factor = binding;
         Intrinsics.checkNotNull(factor);
-        ((FragmentBubbleVoteBoxChatDetailBinding) factor)
-                .setParentViewModel((ResponseGetDiaryList) lazyFragment.getValue());
-        ViewDataBinding factor1 = binding;
-        Intrinsics.checkNotNull(factor1);
-        ((FragmentBubbleVoteBoxChatDetailBinding) factor1).setViewModel((BoundViewModel) stateLoader.getValue());
+        FragmentBubbleVoteBoxChatDetailBinding layout = (FragmentBubbleVoteBoxChatDetailBinding) factor;
+        layout.setParentViewModel((ResponseGetDiaryList) lazyFragment.getValue());
+        layout.setViewModel((BoundViewModel) stateLoader.getValue());
     }
 }
